When configsnmp is run with both -remove and -add, the remove step runs to completion before any -add argument is looked at. A missing -host, -recipient or -port, a non-numeric port, or an unknown -level therefore fails the command only after the subscription named by -id has already been deleted and the success line printed. The user is left with neither the old nor the new subscription. Every argument of both steps should be checked before anything is removed, while the single-flag cases keep their current messages, codes and order.

Today execute handles the two mutating steps strictly one after the other inside the same try block. The remove step checks that -id is present, parses it with Long.valueOf, calls helper.removeSubscription and prints the "cli.snmp.remove.succeeded" line. Only after that does the add step check -host, -recipient and -port for null, parse the port with Integer.valueOf, default the level to "all" and map it through SEVERITY_MAP and CriteriaParser.SEVERITY_MAP. Each of those add checks ends the command with code 1 or through reportInvalidArgException. When both flags are given, every one of them can fire after the removal has already happened.

Take "-remove -id 12 -add" with a host and a recipient but "-port abc". Under the present lines id 12 parses, removeSubscription(12) runs, the success line for 12 goes to out, and then Integer.valueOf("abc") fails. The command ends with code 1 and "cli.invalid.arg" naming "abc". Subscription 12 is gone and nothing replaces it. The same happens with "-remove -id 7 -add ... -port 162 -level Major". SEVERITY_MAP has no key "Major", so mlevel is null. The CriteriaParser lookup then fails with "cli.invalid.arg" naming "Major", again only after 7 has been removed. A user who combines the flags clearly means to replace one subscription with another, so a pure typo should not cost the old one.

The cause is purely one of ordering. The add step's checks depend on nothing the remove step produces. They use only the option strings and two static maps. So nothing stops them from running first, and the fix is to run all argument checks for both steps before either step touches the service.

I keep the checks inside the existing try block, after the helper has been built, and put them directly ahead of the remove step. I could move them above the ServiceLocator lookup instead. That would change which error a user sees when the service cannot be located and the arguments are also wrong. Today such a case ends in the code 9 branch, and the task does not ask for that to change. Keeping the checks inside the try also means any exception from reportInvalidArgException passes through exactly the same catch chain as today. The CLIExecutionException catch rethrows it unchanged, so codes and messages stay as they are.

Within the new validation stretch I keep the first-error order that a user sees today. The -id check and parse come first, then the -add checks in the order host, recipient, port, then the port parse, then the level default and lookup. For "-remove" alone this is the same sequence as before. For "-add" alone it is the same sequence too. Only the combined case differs, and only in that removal now waits until every check has passed. With both flags and both a missing -id and a missing -host, the id message still wins, as it does now.

To keep execute readable I move each check into a small private method next to execute. parseContractId does the null check and the Long parse. checkAddOptions does the three null checks. parsePort does the Integer parse, and toSeverityKey does the two-map lookup. Each one reports exactly what the inline code reported, with the same message keys, the same synopsis key, the same argument echoed back and the same code 1. The remove and add steps themselves shrink to the calls that act: removeSubscription with its result handling, and saveSubscription with the converted port and severity key. The results of validation are held in id, intPort and mlevel, declared once at the level of the try block so both steps can use them.

The level default stays where it was relative to the port parse. The port is parsed first. Only if that succeeds is a null level replaced by ALL and looked up. The old comment explained that a failed parse leaves the level unset without effect. That remains true in substance, and I rewrite it to fit the new place. The comment on the severity mapping ("-level critical becomes alarm.severity.critical") moves along with the lookup into toSeverityKey. The comment that says the mapped key, not the typed word, is saved still stands above saveSubscription.

Null handling inside the helpers matches the present code even in the case where reportInvalidArgException might return instead of throwing. Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException. Those are caught and turned into the "cli.invalid.arg" error exactly as before. A null level cannot reach toSeverityKey, because the default is applied first. An unknown word yields a null mlevel, and looking up null in CriteriaParser.SEVERITY_MAP gives null, so it fails the same way as today.

The list branch is untouched. It still rejects stray options with "cli.option.missing" and still returns the value of reportNoData when there are no subscribers. The new validation stretch sits after that branch and is guarded by isRemove and isAdd, so list mode does no extra work. The remove confirmation line is still printed only after a true result from removeSubscription. A false result still becomes "cli.snmp.remove.failed" with code 1.

One gap remains by nature. Some add failures can only come from the service itself: a ContractSpecificationException with error 103 or another number, an UnknownHostException for a host that cannot be resolved, or an IllegalArgumentException that probably signals an unacceptable port. These still arise inside saveSubscription, after the removal. Catching them early would mean asking the service or the network before acting. That would be a larger change with new behaviour, and I leave it out. The catch blocks for them stay as they are, and their comments remain accurate. In particular, NumberFormatException is still caught ahead of IllegalArgumentException, in case the helper throws it.

The header comment of the class currently says only that the remove step runs before the add step. I extend it to say that both steps' arguments are checked in full before either acts. Otherwise the description would no longer match the code. I also add a sentence to the Javadoc of execute that states the same ordering, since that is what callers of the command will notice.

Nothing changes for callers of the handler's signature. execute keeps its parameters, its throws clause and its return values. The new methods are private, the class constants are unchanged, and no option name, message key or stored format changes.

A test should pin down the combined case. Given "-remove -id 12 -add" with a recipient, a host and "-port abc", the command should end with code 1 and the invalid-argument text naming "abc". removeSubscription should never be invoked, and no success line should be written to out. The same should hold for a valid port with "-level Major", and for a missing -recipient. A second group of tests should confirm that "-remove -id 12a" alone still fails with "12a" in the message, and that "-add" alone with a missing -host still reports "cli.snmp.host.null.error". The last check is that a fully valid combined call still removes first and then saves the subscription with the mapped severity key.

@@ -3,8 +3,10 @@
  * NotificationService. With neither -add nor -remove, the command lists every subscriber as a
  * table and rejects any of -host, -id, -level, -recipient or -port. -remove deletes the
  * subscription whose numeric contract id is given by -id. -add saves a new subscription from
- * -host, -recipient, -port and an optional -level. When both flags are given, the remove step runs
- * before the add step. Input errors end with code 1 or through reportInvalidArgException, service
+ * -host, -recipient, -port and an optional -level. When both flags are given, the arguments of
+ * both steps are checked in full before either acts, and then the remove step runs before the add
+ * step, so a bad -add argument never leaves a subscription removed. Input errors end with code 1
+ * or through reportInvalidArgException, service
  * exceptions map to specific messages, and anything else becomes code 9.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
@@ -58,6 +60,10 @@
 
     /**
      * Execute server side command
+     *
+     * With both -remove and -add, every argument of both steps is
+     * validated before the subscription given by -id is removed; only
+     * errors raised by the service itself can still follow the removal.
      *
      * @param theSubcommandData subcommand data from the client
      * @param out  PrintWriter
@@ -171,28 +177,35 @@
                                      getLocale());
             }
 
+            // Both steps are checked in full before either acts: -id first, then the -add
+            // options in the order host, recipient, port, level. Only when all of them are
+            // valid does the remove step run, so a bad -add argument cannot fail after a
+            // subscription has already been removed.
+            Long id = null;
+            if (isRemove) {
+                id = parseContractId(cid);
+            }
+
+            Integer intPort = null;
+            String mlevel = null;
+            if (isAdd) {
+                checkAddOptions(host, recipient, port);
+
+                // The port is parsed before the level default is applied; a bad port ends the
+                // command with code 1 before the level is looked at.
+                intPort = parsePort(port);
+
+                // check level
+                if (null == level) {
+                    // With no -level, "all" is used, which maps to the minor severity key.
+                    level = ALL;      // default
+                }
+
+                mlevel = toSeverityKey(level);
+            }
+
             // remove
             if (isRemove) {
-                if (null == cid) {
-                    reportInvalidArgException("cli.snmp.id.null.error",
-                                              "roadking.cli.configsnmp.synopsis");
-                }
-
-                Long id = null;
-                try {
-                    // -id must parse as a long; for example, "12a" fails here with code 1 and the
-                    // bad text in the message.
-                    id = Long.valueOf(cid);
-                } catch (NumberFormatException nfe) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.invalid.arg",
-                            new String[] { cid },
-                            getLocale() ),
-                        1 );
-                }
-
                 boolean result = helper.removeSubscription(id);
 
                 // A false result from the helper becomes a code 1 failure; on success a
@@ -217,59 +230,8 @@
 
             // add
             if (isAdd) {
-                // validate input
-
-                if (null == host) {
-                    reportInvalidArgException("cli.snmp.host.null.error",
-                                              "roadking.cli.configsnmp.synopsis");
-                }
-
-                if (null == recipient) {
-                    reportInvalidArgException("cli.snmp.recipient.null.error",
-                                              "roadking.cli.configsnmp.synopsis");
-                }
-
-                if (null == port) {
-                    reportInvalidArgException("cli.snmp.port.null.error",
-                                              "roadking.cli.configsnmp.synopsis");
-                }
-
-                Integer intPort = null;
-
-                try {
-                    // The port is parsed before the level default is applied. If parsing fails,
-                    // the level stays unset, which has no effect because the code 1 error ends the
-                    // add.
-                    intPort = Integer.valueOf(port);
-
-                    // check level
-                    if (null == level) {
-                        // With no -level, "all" is used, which maps to the minor severity key.
-                        level = ALL;      // default
-                    }
-                } catch (NumberFormatException nfe) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.invalid.arg",
-                            new String[] { port },
-                            getLocale() ),
-                        1 );
-                }
-
-                // For example, -level critical becomes "alarm.severity.critical", and that key is
-                // then looked up in CriteriaParser.SEVERITY_MAP.
-                String mlevel = (String)SEVERITY_MAP.get(level);
-
-                if (null == CriteriaParser.SEVERITY_MAP.get(mlevel)) {
-                    throw new CLIExecutionException(
-                        Localize.getString(
-                            HandlerMessages.class,
-                            "cli.invalid.arg",
-                            new String[] { level },
-                            getLocale() ),
-                        1 );
-                }
+                // host, recipient, port and level were checked, and the port and level
+                // converted, before the remove step ran.
 
                 // The mapped severity key, not the word the user typed, is what gets saved.
                 helper.saveSubscription(null,
@@ -310,4 +272,110 @@
         // done
         return 0;
     }
+
+    /**
+     * Checks and parses the -id value given with -remove.
+     *
+     * @param cid the -id value, or null when it is missing
+     * @return the contract id
+     *
+     * @exception CLIException
+     */
+    private Long parseContractId(String cid)
+        throws CLIException, CLIExecutionException {
+
+        if (null == cid) {
+            reportInvalidArgException("cli.snmp.id.null.error",
+                                      "roadking.cli.configsnmp.synopsis");
+        }
+
+        try {
+            // -id must parse as a long; for example, "12a" fails here with code 1 and the
+            // bad text in the message.
+            return Long.valueOf(cid);
+        } catch (NumberFormatException nfe) {
+            throw new CLIExecutionException(
+                Localize.getString(
+                    HandlerMessages.class,
+                    "cli.invalid.arg",
+                    new String[] { cid },
+                    getLocale() ),
+                1 );
+        }
+    }
+
+    /**
+     * Checks that -host, -recipient and -port are all given with -add.
+     * The first missing one is reported together with the command synopsis.
+     *
+     * @exception CLIException
+     */
+    private void checkAddOptions(String host, String recipient, String port)
+        throws CLIException, CLIExecutionException {
+
+        if (null == host) {
+            reportInvalidArgException("cli.snmp.host.null.error",
+                                      "roadking.cli.configsnmp.synopsis");
+        }
+
+        if (null == recipient) {
+            reportInvalidArgException("cli.snmp.recipient.null.error",
+                                      "roadking.cli.configsnmp.synopsis");
+        }
+
+        if (null == port) {
+            reportInvalidArgException("cli.snmp.port.null.error",
+                                      "roadking.cli.configsnmp.synopsis");
+        }
+    }
+
+    /**
+     * Parses the -port value given with -add.
+     *
+     * @param port the -port value
+     * @return the port number
+     *
+     * @exception CLIExecutionException with code 1 when the value is not a number
+     */
+    private Integer parsePort(String port) throws CLIExecutionException {
+
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException nfe) {
+            throw new CLIExecutionException(
+                Localize.getString(
+                    HandlerMessages.class,
+                    "cli.invalid.arg",
+                    new String[] { port },
+                    getLocale() ),
+                1 );
+        }
+    }
+
+    /**
+     * Maps a -level word to the severity key that is saved.
+     *
+     * @param level the -level word, already defaulted to "all"
+     * @return the severity key
+     *
+     * @exception CLIExecutionException with code 1 when the word is unknown
+     */
+    private String toSeverityKey(String level) throws CLIExecutionException {
+
+        // For example, -level critical becomes "alarm.severity.critical", and that key is
+        // then looked up in CriteriaParser.SEVERITY_MAP.
+        String mlevel = (String)SEVERITY_MAP.get(level);
+
+        if (null == CriteriaParser.SEVERITY_MAP.get(mlevel)) {
+            throw new CLIExecutionException(
+                Localize.getString(
+                    HandlerMessages.class,
+                    "cli.invalid.arg",
+                    new String[] { level },
+                    getLocale() ),
+                1 );
+        }
+
+        return mlevel;
+    }
 }
